The inbox toolbar always offers "mark all as read", even when the inbox is showing its empty "no notifications" state. Tapping it then does nothing useful, but it still records a user tap in analytics and asks the presenter to mark messages read. The option should be hidden while the empty state is shown and come back when it goes away. This must also work when the presenter reports an empty inbox while the screen is first loading, before the toolbar menu exists. While messages are present, the option should behave as it does today.

Today the fragment switches the empty state with two one-line methods. `showNoNotifications` makes `mGroupNoNotifications` visible and `hideNoNotifications` sets it to GONE. Neither touches the toolbar. The menu is inflated once in `onViewCreated` from `R.menu.menu_inbox`, and its listener handles `R.id.markAllAsRead` unconditionally. So the option stays on screen in every state, including the one where the screen says there is nothing to read.

The order inside `onViewCreated` makes this harder. `presenter.loadInboxTabs()` runs first and `mToolbar.inflateMenu(...)` runs after it. If the presenter answers synchronously and calls `showNoNotifications` during `loadInboxTabs`, the menu is still empty at that moment. Any attempt to find the menu item from inside `showNoNotifications` would get null, and the first state report would be lost. That rules out reacting only inside the empty-state methods.

My approach is to remember the last reported empty state in a boolean field and derive the option's visibility from it in a single helper. The two empty-state methods set the field and call the helper. `onViewCreated` calls the helper again straight after inflating the menu, so a state reported earlier is applied once the item exists. The helper looks the item up with `mToolbar.getMenu().findItem(R.id.markAllAsRead)` and does nothing when that returns null. That covers the window before inflation without extra bookkeeping.

I considered swapping the two calls in `onViewCreated` so the menu is inflated before loading. That would fix the first load, but the fix would then depend on an ordering detail that nothing enforces, and it changes when the presenter starts its work. The field-plus-helper approach does not care about call order, and it keeps the presenter's timing exactly as it is.

I also considered disabling the item rather than hiding it. The program's tab test triggers the option with `performIdentifierAction(R.id.markAllAsRead, 0)`, and a menu refuses to perform actions on disabled items. Hiding with `setVisible(false)` keeps that path working and removes the option from the user's view, which is what the task asks for. For the same reason I leave the click listener alone. It still tracks the tap and calls `presenter.markAllAsRead()` whenever it fires, so nothing about the non-empty case changes.

The field starts out false. Until the presenter reports an empty inbox, the helper therefore leaves the option visible, which matches today's behaviour. When the view is recreated while the fragment instance survives, the field keeps its last value. The helper in `onViewCreated` applies that value to the freshly inflated menu. The new `loadInboxTabs` call will probably report the state again through the same methods and correct it if it changed. Either way, the field and the menu end up agreeing.

First example: the presenter calls `showNoNotifications` from within `loadInboxTabs`. Today the group becomes visible, the menu is inflated right after, and "mark all as read" shows next to the empty-state message. With the change, the field becomes true and the helper finds no item yet, so it does nothing. After `inflateMenu`, the second helper call finds the item and hides it.

Second example: the inbox starts empty and a later load reports messages through `hideNoNotifications`. Today the option was never hidden, so nothing changes for it. With the change, the field flips to false and the item, which now exists, is made visible again in the same call.

Two comments need to match the new behaviour. The class header says the presenter answers through the empty-state methods; I add that the empty state also hides the mark-all-as-read option. The new field gets its own comment explaining why the state is kept at all: the menu may not exist when the state first arrives. The comment above the listener stays true as written, because the listener still handles only `markAllAsRead`.

A test should cover three things. After the presenter reports no notifications during the initial load, the `markAllAsRead` item in `mToolbar.getMenu()` is not visible. A following `hideNoNotifications` makes it visible again. When messages are present from the start, the item stays visible and `performIdentifierAction` still reaches `presenter.markAllAsRead()`, so the existing tab test keeps passing unchanged.

@@ -4,7 +4,8 @@
  * config from the activity's dependency component, builds an InboxPresenterImpl and attaches
  * itself; onDestroy detaches it. onViewCreated asks the presenter to load tabs and installs the
  * toolbar menu. The presenter then answers through showInboxTabs, selectTab and the empty-state
- * methods. The host's saved bundle records which inbox page was last shown.
+ * methods; while the empty state is shown, the toolbar's mark-all-as-read option is hidden. The
+ * host's saved bundle records which inbox page was last shown.
  */
 package com.ixmemex.ui.dashboard.view.fragment.impl;
 
@@ -60,6 +61,12 @@
    */
   public InboxTabAdapter tabAdapter;
 
+  /**
+   * Whether the empty state was last reported as shown. Kept because loadInboxTabs runs before the
+   * toolbar menu is inflated in onViewCreated, so the state can arrive before the menu item exists.
+   */
+  public boolean noNotificationsShown;
+
   @BindView(R.id.groupNoNotifications)
   public Group mGroupNoNotifications;
 
@@ -136,11 +143,17 @@
   @Override
   public void showNoNotifications() {
     mGroupNoNotifications.setVisibility(View.VISIBLE);
+
+    noNotificationsShown = true;
+    updateMarkAllAsReadVisibility();
   }
 
   @Override
   public void hideNoNotifications() {
     mGroupNoNotifications.setVisibility(View.GONE);
+
+    noNotificationsShown = false;
+    updateMarkAllAsReadVisibility();
   }
 
   @Override
@@ -230,6 +243,9 @@
     presenter.loadInboxTabs();
 
     mToolbar.inflateMenu(R.menu.menu_inbox);
+    // Applies an empty state the presenter may already have reported during loadInboxTabs, before
+    // the menu item existed.
+    updateMarkAllAsReadVisibility();
     // Only markAllAsRead is handled: it records a user tap with the option label and then asks the
     // presenter to mark all messages read. Returning false reports the click as not consumed.
     mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -253,6 +269,18 @@
   }
 
   /**
+   * Hides the mark-all-as-read option while the empty state is shown, since there is nothing to
+   * mark, and shows it otherwise. Does nothing while the toolbar menu has not been inflated yet.
+   * The item is hidden rather than disabled, so performing its action directly still works.
+   */
+  private void updateMarkAllAsReadVisibility() {
+    MenuItem markAllAsRead = mToolbar.getMenu().findItem(R.id.markAllAsRead);
+    if (markAllAsRead != null) {
+      markAllAsRead.setVisible(!noNotificationsShown);
+    }
+  }
+
+  /**
    * Contract the host activity must meet; its saved bundle holds the last shown inbox page tag.
    */
   public interface InboxHost extends BaseView {
